The settlement-card test on step 2 only follows the happy path. It never checks that 下一步 is still disabled once the card has been read but no branch has been chosen. It also never covers the user backing out of the branch picker. A fragment that enabled the button as soon as the bank was known, or that treated a cancelled picker as a choice, would pass unnoticed. I want both situations covered by their own assertions. I also want opening step 2, reading the card and opening the picker written once, so the cases share them instead of repeating them.

Today the single test opens AgentOpenMerchantsActivity with merchants_state set to 2 and asserts that tvNextStep2 starts disabled. It then feeds the fragment a card picture through CameraCache.imageBytes and onActivityResult with request code 257. It opens the branch picker, taps the 海淀 row and hands the picker's result back under request code 1028. The only checks on next.isEnabled() are at the very start and at the very end.

The file's own header says the button stays disabled until the card is read and a branch is chosen. Only the first half of that condition is pinned down. Between reading the card and picking a branch, nothing asserts anything about the button. If the fragment enabled 下一步 once the bank name arrived, the test would still pass, because the final assertTrue sees an enabled button either way. That intermediate state is the one a user actually meets: the card is recognised and the bank shows, but the branch field is still empty.

The second gap is the picker being left without a choice. On the platform, backing out of an activity delivers RESULT_CANCELED with a null intent. The fragment's onActivityResult for 1028 has to ignore that. Otherwise it might read a missing extra, blank out the card data or flip the button on. None of that is exercised now.

To cover the first gap, I add assertFalse(next.isEnabled()) right after the card assertions in the existing test, before the branch field is clicked. That sharpens the current case and keeps all of its checks. Take the example where the backend answers with bank name 中国工商银行 and card number 6222020200001234567 and no branch has been chosen. Today nothing asserts anything about the button at that point. With the new line the test demands that it is disabled. At the end, after the 海淀 row is tapped, it still demands that it is enabled.

For the second gap I write a separate test rather than squeezing a cancel into the middle of the happy path. Mixing them would make one test depend on the fragment recovering from a cancel before the real pick. That is a different claim and would muddy which behaviour broke. The new test reads the card, opens the picker and delivers onActivityResult(1028, Activity.RESULT_CANCELED, null). I pass RESULT_CANCELED directly instead of finishing the picker and reading its shadow's result code. That way the test states exactly what the fragment receives and does not rely on what the picker's finish path does.

Both tests need the same start, so I pull it into three private helpers. openStep2 builds the activity from the same intent as today. readCard puts the same key=value bytes into CameraCache.imageBytes, calls onActivityResult with 257 and RESULT_OK, and waits on the bank name through TestSupport.await, as the current code does. openBranchPicker clicks tvBankBranchName, takes the next started intent from the activity's shadow, and asserts it targets SelfSelectCityActivity with BANK_NO 102100099996. It then builds and returns the picker.

Keeping the intent assertions inside openBranchPicker means the new test checks them too, and the happy-path test loses none of them. The comments that explained those lines move with them. I reword the CameraCache comment slightly where it describes the recogniser used under test.

In the existing test, the card-number assertions after readCard still hold where they stand. The helper awaits the same condition the inline code awaited, so by the time it returns, the bank name is already 中国工商银行. The model's card number, the grouped-or-not text of etCardNo and the tvBankName text are then asserted exactly as before.

In the cancel test the assertions have to be ones that hold whatever the fragment shows as its empty branch field. I don't know that placeholder text or the model's initial branch number, so I assert inequality. tvBankBranchName must not read 中国工商银行北京海淀支行, and basisModel.getBankNo() must not be 102100000458. These are the two values only a real pick of 海淀 produces, and they need assertNotEquals, which becomes a new static import from org.junit.Assert.

I also assert that the card data survives the cancel: the card number is still 6222020200001234567 and the bank name is still 中国工商银行. Finally 下一步 must still be disabled. Under the current fragment, presumably, a cancelled result is simply skipped and all of this passes. The test exists to keep it that way.

One edge case concerns the picker that openBranchPicker builds in the cancel test. It probably starts loading branches from the backend and is never used or finished. Robolectric tolerates an activity left alive at the end of a test, and the backend is stopped in tearDown as usual. Another is the lambda inside readCard. It captures the helper's parameter, which is effectively final, so the await compiles exactly as the inline version did with the local step2.

The file's header comment describes only the happy path, and the class javadoc names just the one job. I extend the header with a sentence on the two new checks: the button disabled between card and branch, and the cancelled picker keeping the card and setting no branch. The javadoc gains a short clause saying a cancelled picker leaves 下一步 off. No production code changes. The request codes 257 and 1028, the extras and the expected values all stay as they are in the current test.

@@ -5,12 +5,15 @@
  * directly; the backend then supplies the card number and bank name. The branch picker is opened
  * from the fragment, built as its own activity and laid out so its rows can be tapped. Its result
  * is handed back by hand, after which the fragment holds the branch name, branch number and parent
- * bank number.
+ * bank number. 下一步 is also checked to stay disabled after the card is read but before a branch
+ * is chosen, and when the branch picker is left without a choice; the card read is kept then and
+ * no branch is set.
  */
 package com.dalbero.zhy.ui.development.merchants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job: step 2 of opening a merchant reads the settlement card and picks its bank and branch; 下一步 waits for them. */
+/** Job: step 2 of opening a merchant reads the settlement card and picks its bank and branch; 下一步 waits for them, and a cancelled pick leaves it off. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenMerchantsSettlementCardTest {
     private BackendServer server;
@@ -59,33 +62,22 @@
 
     @Test
     public void cardIsReadAndItsBranchIsPicked() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AgentOpenMerchantsActivity.class).putExtra("merchants_state", 2);
-        AgentOpenMerchantsActivity activity = Robolectric.buildActivity(AgentOpenMerchantsActivity.class, open).setup().get();
+        AgentOpenMerchantsActivity activity = openStep2();
         OpenMerchantsFragment2 step2 = activity.fragment2;
         TextView next = step2.getView().findViewById(R.id.tvNextStep2);
         assertFalse(next.isEnabled());
 
-        // The card camera leaves its picture in CameraCache; the stand-in reads "key=value" pictures.
-        CameraCache.imageBytes = "cardNumber=6222020200001234567\nbankName=中国工商银行".getBytes(StandardCharsets.UTF_8);
-        step2.onActivityResult(257, Activity.RESULT_OK, null);
+        readCard(step2);
         EditText cardNo = step2.getView().findViewById(R.id.etCardNo);
-        // Waits on the bank name filled from the backend's answer, then checks the card number as
-        // well.
-        TestSupport.await(() -> "中国工商银行".equals(step2.basisModel.getBankName().getValue()));
         assertEquals("6222020200001234567", step2.basisModel.getCardNo().getValue());
         // Spaces are stripped before comparing, so the check holds whether or not the field shows
         // the number grouped.
         assertEquals("6222020200001234567", cardNo.getText().toString().replace(" ", ""));
         assertEquals("中国工商银行", ((TextView) step2.getView().findViewById(R.id.tvBankName)).getText().toString());
+        // A card without a branch is not enough to go on.
+        assertFalse(next.isEnabled());
 
-        // The branch picker lists the branches of the recognised bank.
-        step2.getView().findViewById(R.id.tvBankBranchName).performClick();
-        Intent pickBranch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelfSelectCityActivity.class.getName(), pickBranch.getComponent().getClassName());
-        // BANK_NO carries the recognised bank's number; the same value later shows up as the
-        // parent bank number.
-        assertEquals("102100099996", pickBranch.getStringExtra("BANK_NO"));
-        SelfSelectCityActivity picker = Robolectric.buildActivity(SelfSelectCityActivity.class, pickBranch).setup().get();
+        SelfSelectCityActivity picker = openBranchPicker(activity, step2);
         CitySelectView view = (CitySelectView) picker.findViewById(R.id.citySelectView);
         // The wait below only ends if this list object is filled in place once the backend
         // answers.
@@ -111,4 +103,48 @@
         assertEquals("102100099996", step2.basisModel.getParentBankNo().getValue());
         assertTrue(next.isEnabled());
     }
+
+    @Test
+    public void leavingTheBranchPickerWithoutChoosingKeepsNextDisabled() throws Exception {
+        AgentOpenMerchantsActivity activity = openStep2();
+        OpenMerchantsFragment2 step2 = activity.fragment2;
+        TextView next = step2.getView().findViewById(R.id.tvNextStep2);
+        readCard(step2);
+        openBranchPicker(activity, step2);
+        // Backing out of the picker hands the fragment RESULT_CANCELED and no data.
+        step2.onActivityResult(1028, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals("中国工商银行北京海淀支行", ((TextView) step2.getView().findViewById(R.id.tvBankBranchName)).getText().toString());
+        assertNotEquals("102100000458", step2.basisModel.getBankNo().getValue());
+        // The card that was read is kept, so only the branch is still missing.
+        assertEquals("6222020200001234567", step2.basisModel.getCardNo().getValue());
+        assertEquals("中国工商银行", step2.basisModel.getBankName().getValue());
+        assertFalse(next.isEnabled());
+    }
+
+    /** Opens the merchant-opening activity at step 2. */
+    private static AgentOpenMerchantsActivity openStep2() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AgentOpenMerchantsActivity.class).putExtra("merchants_state", 2);
+        return Robolectric.buildActivity(AgentOpenMerchantsActivity.class, open).setup().get();
+    }
+
+    /** Hands the fragment a card picture and waits until the bank name from the backend's answer is filled in. */
+    private static void readCard(OpenMerchantsFragment2 step2) throws Exception {
+        // The card camera leaves its picture in CameraCache; the recogniser used in tests reads "key=value" pictures.
+        CameraCache.imageBytes = "cardNumber=6222020200001234567\nbankName=中国工商银行".getBytes(StandardCharsets.UTF_8);
+        step2.onActivityResult(257, Activity.RESULT_OK, null);
+        TestSupport.await(() -> "中国工商银行".equals(step2.basisModel.getBankName().getValue()));
+    }
+
+    /** Taps the branch field, checks the intent it starts and builds the picker from that intent. */
+    private static SelfSelectCityActivity openBranchPicker(AgentOpenMerchantsActivity activity, OpenMerchantsFragment2 step2) {
+        // The branch picker lists the branches of the recognised bank.
+        step2.getView().findViewById(R.id.tvBankBranchName).performClick();
+        Intent pickBranch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelfSelectCityActivity.class.getName(), pickBranch.getComponent().getClassName());
+        // BANK_NO carries the recognised bank's number; the same value later shows up as the
+        // parent bank number.
+        assertEquals("102100099996", pickBranch.getStringExtra("BANK_NO"));
+        return Robolectric.buildActivity(SelfSelectCityActivity.class, pickBranch).setup().get();
+    }
 }
